The user list already has a selection mode in which rows show a checkbox instead of the bookmark and unfollow buttons, but nothing can switch it on, so the ticking support is dead weight. A screen that wants it should let people long-press a row to start selecting with that user ticked, and should be told how many users are ticked as that changes. Selecting should end when the last tick is removed or when the screen cancels it, with rows returning to their normal look. Screens that do not ask for this must behave as they do today.

The adapter carries most of a multi-select feature already. The comment on selectionMode says that a tap toggles the checkbox instead of calling onClickItem, and that the checkbox takes the place of two buttons. The checked-change listener keeps selectedUsers in step with the ticks. What is missing is an entrance: selectionMode is private and starts as false, and none of the code I am working in ever turns it on. A screen holding the adapter has no means of doing so either.

Long-press is the natural way in, because the ordinary tap is taken by onClickItem. I do not want it active everywhere, though. A search screen that does nothing with the selection would put people in a mode where taps no longer open a profile, and it would offer no button to get out. So the long-press only works once the screen has supplied a callback for the ticked count. That one property is both the opt-in and the channel the screen needs to show a count or an action bar. Without it the long-click handler returns false, which lets Android deliver the normal click on release.

I considered a constructor parameter for the callback. The search fragment builds this adapter and feeds it through setUsers, and if it passes onClickItem as a trailing lambda, a new last parameter would capture that lambda even with a default value. A nullable property leaves the constructor alone and can be assigned afterwards. I also considered simply making selectionMode writable, but then every caller would have to remember to clear selectedUsers and redraw. Making it readable with a private setter, plus a function that ends selection, keeps those three things together. A screen can still check the mode, for instance when handling the back button.

Take a list with ann and bob. Today, holding ann's row triggers no selection; on release it is just a click, which reaches onClickItem with ann, and selectedUsers stays empty. With a callback set, holding ann's row turns the mode on, puts ann in selectedUsers, redraws the rows and reports 1. Tapping bob then flips his checkbox, the listener adds him and the callback gets 2. Unticking bob reports 1, and unticking ann leaves the list empty, so selection ends and the callback gets 0. If no callback is set, holding ann's row still ends in onClickItem.

Starting selection redraws every row, and ann's row has to come back ticked without being counted twice. The bind code removes the old checked-change listener before the checkbox is set, so a rebind should not feed back into selectedUsers. Unticking the last row calls notifyDataSetChanged from inside the listener; that happens in response to a touch, not during layout, so it is safe. A long-press while already selecting returns false and is treated as a tap, which toggles the row.

Leaving the mode exposes a gap that could not matter before. The normal branch hides the checkbox layout and shows btn_bookmark again, but does nothing for btn_unfollow, so a holder that had been through selection mode would keep that button hidden. I should not force it to VISIBLE, since I would be guessing what the row layout declares. Instead each holder remembers the button's visibility when it is created and puts that value back. Rows that never enter selection mode get the value they already have.

Ticks deliberately survive setUsers, which does not touch the selection today, so someone can gather people over several searches. The consequence is that a ticked user may be absent from the current rows and cannot be unticked there, so a screen that opts in should offer a cancel action which calls clearSelection. That function returns immediately when selection is not active, so calling it twice does not report 0 twice.

Tests should pin down that a long-press without a callback leaves selectionMode false and selectedUsers empty, and that with one the counts arrive as 1, 2, 1, 0 for the sequence above. They should also bind a holder in selection mode, end selection, bind it again, and check that the unfollow button has its initial visibility. The existing profile test reads only filteredUsers, which selection never changes.

@@ -46,7 +46,15 @@
    * When true, tapping a row toggles its checkbox instead of calling onClickItem, and rows show
    * the checkbox in place of the bookmark and unfollow buttons.
    */
-  private var selectionMode = false
+  var selectionMode = false
+    private set
+
+  /**
+   * Receives the number of ticked users whenever a row is ticked or unticked, and 0 when selection
+   * ends. Long-pressing a row starts selection only while this is set.
+   */
+  var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+
   var users: List<UserShort?> = userList
     private set
 
@@ -75,7 +83,34 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Switches the rows to checkboxes, with the given user already ticked.
+   */
+  private fun startSelection(user: UserShort) {
+    selectionMode = true
+    if (!selectedUsers.contains(user))
+      selectedUsers.add(user)
+    notifyDataSetChanged()
+    onSelectionChanged?.invoke(selectedUsers.size)
+  }
+
+  /**
+   * Unticks every user and returns the rows to their normal look. Does nothing when selection is
+   * not active.
+   */
+  fun clearSelection() {
+    if (!selectionMode)
+      return
+    selectionMode = false
+    selectedUsers.clear()
+    notifyDataSetChanged()
+    onSelectionChanged?.invoke(0)
+  }
+
   inner class SearchUserListItemHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+    // Visibility given by the layout, put back when a row leaves selection mode.
+    private val unfollowVisibility = itemView.findViewById<Button>(ViewIds.btn_unfollow).visibility
 
     fun bindApp(user: UserShort) {
 
@@ -100,6 +135,16 @@
           onClickItem(user)
       }
 
+      // Returning false lets the release of the press count as a normal tap.
+      itemView.setOnLongClickListener {
+        if(selectionMode || onSelectionChanged == null)
+          false
+        else{
+          startSelection(user)
+          true
+        }
+      }
+
       val chkSelection = itemView.findViewById<CheckBox>(ViewIds.chk_selection)
       // Removing the old listener first matters for recycled holders: setting isChecked below
       // would otherwise fire the listener bound to the previously shown user and add or remove
@@ -116,6 +161,11 @@
           selectedUsers.add(user)
         else
           selectedUsers.remove(user)
+        // Removing the last tick ends selection, which reports the 0 itself.
+        if(selectedUsers.isEmpty())
+          clearSelection()
+        else
+          onSelectionChanged?.invoke(selectedUsers.size)
       }
 
       itemView.findViewById<LinearLayout>(ViewIds.lyt_like_comment_count).visibility = View.GONE
@@ -127,6 +177,7 @@
       }
       else{
         itemView.findViewById<RelativeLayout>(ViewIds.lyt_chk_selection).visibility = View.GONE
+        itemView.findViewById<Button>(ViewIds.btn_unfollow).visibility = unfollowVisibility
         itemView.findViewById<ImageView>(ViewIds.btn_bookmark).visibility = View.VISIBLE
       }
       // The icon shows bookmarkedPks as it was at bind time; the click handler below changes it
